The directions returned by toMcpControl, toLearningDishwasherFeedback and toLearningDishwasherProgramDetails only work while applianceControlFragment is the current destination. Anywhere else, for example after a quick second tap, the navigation controller throws because it cannot find the action.

Callers need a way to match directions they already hold against the current destination. They should get back the same directions when these fit, a graph-wide route to the same screen when one exists, and nothing when neither can be followed. A caller must also be able to refuse the graph-wide route. The existing methods must keep returning what they return today.

The three methods prefixed "to" differ from their neighbours. toMcpControl, toLearningDishwasherFeedback and toLearningDishwasherProgramDetails each build a private NavDirections class, and the action id of that class names applianceControlFragment as its source. The comment on the program details class already says that such directions fit only where that destination declares the action. The declared return type, however, is plain NavDirections, so nothing in the signature tells a caller about this condition.

The condition matters because of how the navigation library treats actions. NavController looks up an action id on the current destination and then on its parent graphs. If no action is found and the id is not a destination either, navigate throws an IllegalArgumentException. A user who taps twice quickly can trigger this: the first tap moves to the next screen, and the second tap then asks for an action which that screen probably does not declare.

A concrete case is toMcpControl("A1", "item7"). While applianceControlFragment is current, the action is found and the screen opens. If some other screen is current, the same object carries the same action id, the lookup fails, and the app crashes. The caller has no help here: the class is private, so the caller cannot tell that another route to the same screen may be available.

Two of the three screens do have another route. The comment on toMcpControl says that navigateToApplianceMcpControl takes the same two arguments, and the one on toLearningDishwasherFeedback says that it shares its argument with navigateToLearningDishwasherFeedback. Judging by the names, each pair leads to the same screen, although the navigation graph should be checked to confirm it. I know of no such counterpart for the program details screen, so for that one the honest answer elsewhere is that there is no route.

My first idea is to give each of the three methods a sibling that takes the current destination. That does not suit the callers. ApplianceControlFragment calls toMcpControl itself, but LearningDishwasherControlViewModelImpl builds the two learning dishwasher directions, and a view model normally has no navigation controller to ask. By the time the current destination is known, the directions probably already exist and have been passed on.

So I want one function that works on finished directions. resolveFrom takes the current NavDestination and any NavDirections, and returns the directions to follow or null. A view model can keep calling the "to" methods as it does now, and the code that owns the controller can resolve the result immediately before navigating. That is also the moment when the answer is most accurate.

For this to work, the directions have to carry their own alternative. I introduce a private interface, ControlScreenDirections, which extends NavDirections with a nullable graphWideRoute, and the three private classes implement it. A when expression over the three classes inside resolveFrom would also work, but it would keep the alternative far from the class it belongs to, and a fourth class could be forgotten without any compiler error. With the interface, a new class has to state its route or state null.

The check itself uses NavDestination.getAction, which searches the destination and then its parents. That is the same search the controller makes for an action, so a positive answer means that navigate will find the action too. It also means that resolveFrom handles directions from NavGraphDirections correctly: a graph-wide action is found through the parent graph, and the directions come back unchanged. Comparing the current id with the id of applianceControlFragment would be weaker, because it would tie the rule to one destination instead of to the declared action.

I apply the same check to the graph-wide route before returning it. A destination in a separate graph might not have that action among its parents, and returning the route unchecked would only move the exception from one action id to another. A null current destination gives null as well, since there is then no destination to match against. This also lets callers pass the nullable currentDestination of a controller directly.

The double tap needs some care. If the first tap has already opened the MCP screen, falling back to navigateToApplianceMcpControl would open the screen a second time on top of itself. I cannot suppress that in general, because moving from one MCP item to another may be a legitimate use of the same route. The caller knows which case applies, so ownActionOnly lets it ask for the original action or nothing. It defaults to false, because reaching the screen from elsewhere is the broader need.

With the new lines, take directions built by toMcpControl("A1", "item7"). When the current destination declares the action, resolveFrom returns that very object. On a dashboard screen inside the main graph, it returns the result of navigateToApplianceMcpControl("A1", "item7"), provided that the graph declares that action. With ownActionOnly set to true on the same dashboard, it returns null and the tap is ignored. Directions from toLearningDishwasherProgramDetails("A1") give null on the dashboard in both modes.

The existing behaviour stays where it is. The signatures and bodies of the three "to" methods do not change, and the action ids remain the same. In the two classes that have an alternative, graphWideRoute is a getter in the class body, so it is built only when it is read. In the program details class it is simply null. In no class is it a constructor property, so data class equality still depends only on the identifiers.

A few comments have to follow. The feedback class says that it differs from the class above only in the action id, which stops being true once one of them has a graph-wide route and the other does not. The file header describes what callers do with the results, so it should mention the new step. The three "to" methods should each say what happens away from the control screen, because that is where a caller will look first.

Tests should use a NavDestination with registered actions and pin down the outcomes separately. A destination that declares the action must give back the same instance. One that declares only the graph-wide action must give that route with the identifiers intact, and must give null when ownActionOnly is true. A null destination, and a destination with neither action, must give null. Program details need their own case, so that nobody assumes a fallback exists there.

@@ -3,13 +3,15 @@
  * method forwards its arguments unchanged, in order, to the NavGraphDirections factory of the same
  * name and returns whatever that factory produces. The three methods prefixed "to" instead build
  * private NavDirections classes whose action ids start at the applianceControlFragment
- * destination. Callers hand the result to a navigation controller; nothing here holds state or
- * needs a call order. Defaults are written here, so a caller that omits an argument gets the value
- * declared in this file.
+ * destination. Callers hand the result to a navigation controller, and can pass it through
+ * resolveFrom first when the current destination may not declare the action. Nothing here holds
+ * state or needs a call order. Defaults are written here, so a caller that omits an argument gets
+ * the value declared in this file.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control
 
 import android.os.Bundle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.NavGraphDirections
@@ -141,6 +143,9 @@
          * Takes the same two arguments as navigateToApplianceMcpControl but goes through the
          * private action below rather than through NavGraphDirections. The declared NavDirections
          * return type hides that private class from callers.
+         *
+         * The action is found only while applianceControlFragment is current. Elsewhere,
+         * resolveFrom swaps the result for navigateToApplianceMcpControl with the same arguments.
          */
         fun toMcpControl(haIdentifier: String, mcpItemIdentifier: String): NavDirections =
             ActionApplianceControlFragmentToApplianceMcpControlFragment(haIdentifier, mcpItemIdentifier)
@@ -152,6 +157,9 @@
          * Shares its argument with navigateToLearningDishwasherFeedback, but the result carries an
          * action id whose name starts at applianceControlFragment rather than a NavGraphDirections
          * target.
+         *
+         * Away from applianceControlFragment, resolveFrom swaps the result for
+         * navigateToLearningDishwasherFeedback with the same identifier.
          */
         fun toLearningDishwasherFeedback(haIdentifier: String): NavDirections =
             ActionApplianceControlFragmentToLearningDishwasherFeedbackFragment(haIdentifier)
@@ -163,6 +171,10 @@
         fun navigateToMyGarden(haIdentifier: String, selectedPodId: Int = -1) =
             NavGraphDirections.navigateToMyGarden(haIdentifier, selectedPodId)
 
+        /**
+         * The program details have no graph-wide route, so away from applianceControlFragment
+         * resolveFrom answers null for these directions.
+         */
         fun toLearningDishwasherProgramDetails(haIdentifier: String): NavDirections =
             ActionApplianceControlFragmentToLearningDishwasherProgramDetailsFragment(haIdentifier)
 
@@ -332,6 +344,52 @@
 
         fun navigateToApplianceInformation(haIdentifier: String) =
             NavGraphDirections.navigateToApplianceInformation(haIdentifier)
+
+        /**
+         * Matches finished directions against the destination that is current, and returns the
+         * ones to follow from there. Call it right before navigating, since the answer holds only
+         * as long as current does.
+         *
+         * The given directions come back unchanged when current or one of its parent graphs
+         * declares their action. Otherwise the directions of the "to" methods are replaced by
+         * their graph-wide route, if they have one and it can be followed from current. The
+         * result is null when nothing can be followed, which includes a null current.
+         *
+         * Set ownActionOnly to rule out the graph-wide route. A click handler can then ignore a
+         * second tap that arrives after the first one has left the screen, instead of opening
+         * the same target twice.
+         */
+        fun resolveFrom(
+            current: NavDestination?,
+            directions: NavDirections,
+            ownActionOnly: Boolean = false
+        ): NavDirections? {
+            if (current == null) return null
+            if (isDeclaredAt(current, directions)) return directions
+            if (ownActionOnly) return null
+
+            val graphWideRoute = (directions as? ControlScreenDirections)?.graphWideRoute
+            return graphWideRoute?.takeIf { isDeclaredAt(current, it) }
+        }
+
+        /**
+         * getAction also searches the parent graphs, as the navigation controller does, so
+         * graph-wide actions are found here too.
+         */
+        private fun isDeclaredAt(current: NavDestination, directions: NavDirections): Boolean =
+            current.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Directions whose action starts at applianceControlFragment. Each implementation states how
+     * its screen can be reached from elsewhere, which resolveFrom relies on.
+     */
+    private interface ControlScreenDirections : NavDirections {
+        /**
+         * Leads to the same screen with the same arguments from any destination of the graph, or
+         * is null when the screen can be opened only from applianceControlFragment.
+         */
+        val graphWideRoute: NavDirections?
     }
 
     /**
@@ -339,7 +397,12 @@
      * identifier compare equal.
      */
     private data class ActionApplianceControlFragmentToLearningDishwasherProgramDetailsFragment(val haIdentifier: String) :
-        NavDirections {
+        ControlScreenDirections {
+        /**
+         * NavGraphDirections is not used for this screen, so there is nothing to fall back to.
+         */
+        override val graphWideRoute: NavDirections? = null
+
         /**
          * The id names applianceControlFragment as its source, so the directions fit only where
          * that destination declares this action.
@@ -359,10 +422,16 @@
     }
 
     /**
-     * Same shape as the class above, differing only in the action id.
+     * Same shape as the class above, differing in the action id and in having a graph-wide route.
      */
     private data class ActionApplianceControlFragmentToLearningDishwasherFeedbackFragment(val haIdentifier: String) :
-        NavDirections {
+        ControlScreenDirections {
+        /**
+         * A getter, so the route is built only when resolveFrom needs it.
+         */
+        override val graphWideRoute: NavDirections
+            get() = NavGraphDirections.navigateToLearningDishwasherFeedback(haIdentifier)
+
         override val actionId: Int =
             R.id.action_applianceControlFragment_to_learning_dishwasher_feedback_fragment
 
@@ -379,7 +448,13 @@
     private data class ActionApplianceControlFragmentToApplianceMcpControlFragment(
         val haIdentifier: String,
         val mcpItemIdentifier: String
-    ) : NavDirections {
+    ) : ControlScreenDirections {
+        /**
+         * Both arguments are handed on, so the fallback opens the same item of the same appliance.
+         */
+        override val graphWideRoute: NavDirections
+            get() = NavGraphDirections.navigateToApplianceMcpControl(haIdentifier, mcpItemIdentifier)
+
         override val actionId: Int =
             R.id.action_applianceControlFragment_to_applianceMcpControlFragment
 
